The order detail screen reloads the order every time it comes back to the foreground, but some rows never reappear once hidden. If one load has no close reason, discount, shop discount or shipping charge, that row stays hidden on later loads that do have a value. The user then sees a total that no longer matches the visible rows. Each load should show or hide these rows from its own data only.

getData runs from onResume, so the same fragment and its views are bound many times over. The problem is the optional rows. For the close reason row, the activity discount row, the shop discount row and the shipping row, the current code only ever hides: when the value is empty or zero it calls setVisibility(View.GONE) on the row's layout. In the other case it only sets the text. Nothing ever sets these layouts back to VISIBLE. Whatever the first load that hid a row found, later loads cannot undo it.

Here is a concrete case. The first load returns orderrealpost 0, so mYunFeiLayout becomes GONE. The user goes to the payment screen and comes back, and this time the order carries orderrealpost 10. The current code writes "+¥" plus the formatted value into mYouFei, but the row stays GONE. The shipping charge is invisible, and mPayPrice shows a total that the visible rows no longer add up to. Under the new lines, the second load also sets mYunFeiLayout to VISIBLE, and the charge shows. The close reason works the same way: a closed order first seen with an empty closereason hides mCloseDescLayout for good. A later load with a reason fills mCloseDesc behind a hidden row. With the fix, that reason becomes visible.

I could reset every optional row to VISIBLE at the top of getData and let the existing branches hide them again. But that splits each row's rule across two places, and the reset is easy to miss the next time a row is added. It is clearer to make each if/else set the visibility in both of its branches, right next to the text it sets. The status switch already works this way: every case except default spells out the visibility of both buttons and mCloseLayout. So this approach matches the surrounding code. I keep the existing conditions and expressions exactly as they are, including the string-concatenated amounts passed to StringUtil.getDoubleData. That way the formatted texts do not change.

As for edge cases, a row whose value is zero on every load behaves exactly as before. A row whose value is non-zero on the first load was already visible from the layout, so setting VISIBLE again changes nothing. Only rows that go from empty to filled on a later load act differently. The comment above the close block says the reason row is hidden when the reason is empty. I extend it to say the row is shown otherwise, so that it describes the new behaviour. The product list adapter is already rebuilt on each non-empty load, and the buttons are rebound per status, so those need nothing here.

A test should bind the fragment twice with two responses. The first response has closereason, agioprice, specialprice, fullamount, salessaleprice and orderrealpost all empty or zero, and status -1. The second has all of them set. After the second bind, mCloseDescLayout, mActivityLayout, mYouhuiLayout and mYunFeiLayout should all be VISIBLE and carry their texts. The test should also check the reverse order, so that a zero value on a later load still hides the row.

@@ -152,7 +152,8 @@
                     switch (orderstatus) {
                         // A closed order hides both buttons and shows the close block; a closedate
                         // of 0 shows "无" instead of a formatted time, and the reason row is hidden
-                        // when the reason is empty.
+                        // when the reason is empty and shown again otherwise, so a reload can
+                        // bring it back.
                         case -1:// 已关闭
                             mPayOrder.setVisibility(View.GONE);
                             mCloseOrder.setVisibility(View.GONE);
@@ -161,6 +162,7 @@
                             if (StringUtil.isEmpty(product.closereason)) {
                                 mCloseDescLayout.setVisibility(View.GONE);
                             } else {
+                                mCloseDescLayout.setVisibility(View.VISIBLE);
                                 mCloseDesc.setText(String.format("%s", product.closereason));
                             }
                             break;
@@ -247,9 +249,12 @@
                     mGoodsPrice.setText("¥" + StringUtil.getDoubleData("" + product.goodsprice));
 
                     // 优惠与运费
+                    // Each row sets its visibility in both branches, because the views are reused
+                    // across reloads and a row hidden by one load must reappear on a later one.
                     if ((product.agioprice + product.specialprice + product.fullamount) == 0) {
                         mActivityLayout.setVisibility(View.GONE);
                     } else {
+                        mActivityLayout.setVisibility(View.VISIBLE);
                         mActivityYouhui.setText("-¥" + StringUtil.getDoubleData("" + (product.agioprice + product.specialprice + product.fullamount)));
                     }
                     // The shop discount row is hidden when salessaleprice is 0; otherwise it is
@@ -257,6 +262,7 @@
                     if (product.salessaleprice == 0) {
                         mYouhuiLayout.setVisibility(View.GONE);
                     } else {
+                        mYouhuiLayout.setVisibility(View.VISIBLE);
                         mShopYouhui.setText("-¥" + StringUtil.getDoubleData("" + product.salessaleprice));
                     }
                     // The shipping row is hidden when orderrealpost is 0; otherwise it is shown as
@@ -264,6 +270,7 @@
                     if (product.orderrealpost == 0) {
                         mYunFeiLayout.setVisibility(View.GONE);
                     } else {
+                        mYunFeiLayout.setVisibility(View.VISIBLE);
                         mYouFei.setText("+¥" + StringUtil.getDoubleData("" + product.orderrealpost));
                     }
                     mPayPrice.setText("¥" + StringUtil.getDoubleData("" + product.paidinprice));
